Tidy up how the trigger saver keeps and releases what it needs for one save. The same ending, forgetting the list and telling the listener it was cancelled, is written out twice. The list sits in a heavier container than its use calls for, and two types from the saver's own package are spelled with their full path. Argument checks also alternate with storing, so a call rejected for a null argument has already replaced some earlier values; such a call should leave them all untouched. Everything listeners receive, and the order in which null arguments are rejected, must stay the same.

The class carries four values from `saveTriggers` to the end of a save: the listener, the management service, the domain and the list of triggers. Three are plain fields and the fourth is wrapped in an `AtomicReference`. The list is stored before `launch()`, read in `doWork`, and dropped when an outcome is reported. None of this is wrong for an ordinary save, but the same small lifecycle is expressed in several ways, and a reader has to compare them to see that they agree.

The clearest duplication is the cancelled ending. `onDialogEvent` closes the error dialog, then sets the holder to null and calls `listener.onCancel(this)`. `onCancelled` performs the last two steps itself. The class comment says that a failure deliberately ends the same way as a cancellation, since the listener has no separate failure callback. That rule deserves one place in the code. A private `reportCancelled` gives it one, and leaves `onDialogEvent` with only the step that is its own, closing the dialog.

The `AtomicReference` is the second thing I want to simplify. The operations used on it are `set`, `get` and one `getAndSet(null)`. Nothing compares and sets, and nothing loops on it. What the code does need is that a list stored by the caller can be seen by `doWork`, which probably runs on a worker thread, and a `volatile` field provides that. With it go the import, the constructor line that creates the holder, and the awkward `this.triggers.set(triggers)`.

I do give up the atomic swap in `onFinished`, so I want to be sure it protects nothing. It would matter only if two outcome callbacks ran at the same moment for one save. A background task should report a single outcome, and the callbacks most likely arrive on the interface thread, though that is worth confirming in the base class. The order within the method matters more: today the holder is emptied before `onComplete` is entered. I keep that by copying the list to a local, clearing the field, and then calling the listener. If a listener starts another save from inside `onComplete`, the new list is therefore not wiped afterwards.

The third point is in `saveTriggers`, where each check is followed at once by its assignment. Suppose the saver holds listener A and domain "alpha" from an earlier call, and someone calls it with listener B, a valid service, a null domain and a list. Under the present lines A is replaced by B and the service is replaced too, then the domain check rejects the call, leaving B paired with "alpha". If the earlier save were still running, its outcome would go to B. With all four checks first, the same call is rejected at the same check and the saver still holds A, the old service and "alpha".

That is the only difference a caller could notice, and it shows only after a call that was already refused. The checks keep their sequence of listener, service, domain, list, so a call with several nulls is turned down for the same argument as before. The `(Object)` cast on the domain stays with its comment, because it selects the overload in use. An empty list is still accepted and still goes on to `setTriggers`.

The order of the assignments needs some care as well. Today the list is the last value written before `launch()`, and a write to an `AtomicReference` has volatile semantics, so the earlier plain writes become visible to whoever reads the holder afterwards. I keep the list last for that reason and say so in a comment, since someone could otherwise sort the assignments and lose it. One subtlety is that `doWork` evaluates `managementService` and `domain` before it reads the list, so that guarantee has never fully covered those two. The launch itself presumably does, and this part is no weaker than it is now.

For a normal save, take domain "alpha" and a list of two triggers. Today `doWork` passes "alpha" and that list to `setTriggers`, and `getAndSet(null)` then hands the same list to `onComplete` while the holder becomes null. With the new lines `doWork` passes the same two values, `saved` refers to the same list object, the field becomes null, and `onComplete` receives `saved`. On cancellation both forms clear the list first and then call `onCancel` with the saver.

I considered bundling all four values into one request object that is dropped at the end. It would remove the half-stored state by construction, but the listener would vanish along with the list, so a late or repeated callback would fail on a null where today it still reaches the listener. Keeping separate fields avoids that change. The full package paths on the listener field and on the return type of `create` can simply be shortened, because the types are the same and `onComplete(TriggerSaver, List<Trigger>)` and `onCancel(TriggerSaver)` are unaffected.

The comments that speak of a holder have to follow, both at the top of the class and beside the field and `doWork`. Tests should pin down that `onComplete` gets the very list passed in, that the dialog event and a cancellation each produce exactly one `onCancel`, and that a listener which saves again from within `onComplete` keeps its new list. One more should make a valid call, follow it with one whose domain is null, and check that the first listener still receives the outcome.

@@ -1,10 +1,9 @@
 /*
  * Saves a domain's list of workflow triggers through ManagementService as a background task with a
  * glass-pane progress view. saveTriggers checks and stores the listener, service, domain and list,
- * then launches; doWork sends the stored list to setTriggers. onFinished empties the holder into
- * the listener's onComplete, handing back the list that was saved. Cancellation clears the holder
- * and calls onCancel, and after a failure the error dialog's event does the same, so the listener
- * has no separate failure callback.
+ * then launches; doWork sends the stored list to setTriggers. onFinished clears the stored list and
+ * hands it back through the listener's onComplete. Cancellation, and the error dialog's event after
+ * a failure, both clear it and call onCancel, so the listener has no separate failure callback.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,21 +18,20 @@
 
 import java.awt.Component;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TriggerSaver extends BackgroundTask implements ErrorDialogListener {
   private final ErrorDialog errorReporter;
-  /**
-   * Holds the list from saveTriggers to the reported outcome; each path that calls the listener
-   * leaves it empty.
-   */
-  private final AtomicReference<List<Trigger>> triggers;
 
-  private com.elrorio.inet.mft.subsystems.gui.operation.TriggerListListener listener;
+  private TriggerListListener listener;
   private ManagementService managementService;
   private String domain;
+  /**
+   * The list being saved, held from saveTriggers to the reported outcome; each path that calls the
+   * listener clears it first. Volatile so that doWork sees the list stored by the caller.
+   */
+  private volatile List<Trigger> triggers;
 
-  public static com.elrorio.inet.mft.subsystems.gui.operation.TriggerSaver create(Component dialog) {
+  public static TriggerSaver create(Component dialog) {
     return new TriggerSaver(
         new GlassPaneView(dialog),
         new ErrorDialog(dialog)
@@ -44,7 +42,6 @@
     super(taskView);
     Checks.checkNotNull(errorReporter);
     this.errorReporter = errorReporter;
-    this.triggers = new AtomicReference<>();
   }
 
   public void saveTriggers(
@@ -52,39 +49,51 @@
       ManagementService managementService,
       String domain,
       List<Trigger> triggers) {
+    // Everything is checked before anything is stored, so a rejected call changes no field.
     Checks.checkNotNull(listener);
-    this.listener = listener;
     Checks.checkNotNull(managementService);
-    this.managementService = managementService;
     // The (Object) cast selects the Object-typed checkNotNull overload for the domain string.
     Checks.checkNotNull((Object) domain);
-    this.domain = domain;
     // Only null is rejected, so an empty list is passed on to setTriggers.
     Checks.checkNotNull(triggers);
-    this.triggers.set(triggers);
+
+    this.listener = listener;
+    this.managementService = managementService;
+    this.domain = domain;
+    // Stored last, so that the volatile write follows the writes to the plain fields.
+    this.triggers = triggers;
     launch();
   }
 
   public void onDialogEvent(ErrorDialog dialog) {
     this.errorReporter.close();
-    this.triggers.set(null);
-    listener.onCancel(this);
+    reportCancelled();
   }
 
   @Override
   protected void doWork() throws Exception {
-    // The list is read from the holder, so saveTriggers must store it before launch.
-    managementService.setTriggers(domain, triggers.get());
+    // The list is read from the field, so saveTriggers must store it before launch.
+    managementService.setTriggers(domain, triggers);
   }
 
   @Override
   protected void onFinished() {
-    listener.onComplete(this, triggers.getAndSet(null));
+    // Cleared before the call, so a save started by the listener keeps its own list.
+    List<Trigger> saved = triggers;
+    triggers = null;
+    listener.onComplete(this, saved);
   }
 
   @Override
   protected void onCancelled() {
-    triggers.set(null);
+    reportCancelled();
+  }
+
+  /**
+   * Ends a save that did not complete, whether it was cancelled or failed.
+   */
+  private void reportCancelled() {
+    triggers = null;
     listener.onCancel(this);
   }
 
